The return-money dialog disappears whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background, so the user has to open it again before choosing. It should come back with the same balance and both choices working, as long as the activity or parent fragment behind it can receive the choice itself. Those hosts should be able to refer to the two choice codes by name. Hosts that only hand over a callback must keep working unchanged, including the dialog closing after a rebuild.

The dialog gets everything it needs from setData, which stores a balance string and a listener in plain properties. Neither of them is written to the saved state. When the system rebuilds the fragment it creates a fresh instance, so the listener is null and onCreate calls dismiss at once. The Chinese comment there says exactly that: a rebuilt dialog has no callback, so close it.

Closing is a safe answer, because both click handlers dereference the listener with !! and would crash on a rebuilt instance. It still costs the user something. Turning the phone in the middle of a choice makes the dialog vanish, and nothing on screen explains why. The balance is a short string that is trivial to keep; only the listener is hard.

The listener can't be saved. It is an arbitrary object, and ReturnDetailsActivity passes an anonymous one, which probably holds on to the activity that created it. Keeping the fragment instance alive across the rebuild would preserve that object, but it would also keep the old activity reachable and deliver the choice to a screen that is already gone. It would do nothing for a reclaimed process either.

What does exist after a rebuild is the new host. If the parent fragment or the activity implements OnConfirmItemListener, the dialog can find it through a safe cast and hand it the choice. That reuses the interface callers already know, so onConfirm remains the only channel. A separate result channel, such as the fragment library's own result passing, would give hosts two ways to learn the same thing, and I would first have to check which library version the project builds against.

I look at the parent fragment before the activity, because the nearer owner is the likelier one to have opened the dialog. When the dialog is shown through an activity's supportFragmentManager, as ReturnDetailsActivity does, there is no parent fragment and the lookup goes straight to the activity. Both casts yield null when the host does not implement the interface, so the result can simply be null.

The lookup runs only when there is a saved state and no listener. An instance that went through setData keeps the listener it was given, even if its host also implements the interface, so nothing is rerouted on first display. An instance shown without setData has no saved state and still closes as it does today. I don't want the new path to hide that mistake behind an empty balance label.

Take a balance of "12.50" and a rotation. At present the new instance has an empty balance and a null listener, and onCreate dismisses it. With the change, onSaveInstanceState stores "12.50", onCreate puts it back before the label is built, and the label again reads 余额(12.50). If the activity implements the interface, tapping the WeChat choice calls its onConfirm with "15" and then closes the dialog. If it does not, the balance is restored, the listener stays null, and the existing check dismisses the dialog as before. That last case is what ReturnDetailsActivity gets unless it implements the interface, so its behaviour stays put until someone opts it in.

Both handlers do the same two things with a different code, so I bring them together in one private function. The order matters: the listener runs first and dismiss second, so the host handles the code while the dialog is still showing. I keep the !! as well, because a choice without a listener is a programming error that should stay loud. The codes themselves become public constants with the values "14" and "15". A host that implements the interface has to tell the two apart in a place far from this dialog, and bare numbers there would be easy to mix up.

There are limits worth writing down. The restored balance is the string from before the rebuild, so after a long stay in the background it may be out of date. It is only the label text, and the host receives just the code, so it should act on its own current figures. A host that passes a separate listener and also implements the interface must treat the codes the same way in both, since the first display uses one and a rebuilt dialog uses the other. I put that on the interface, where an implementer will read it.

The header comment says the click handlers dereference the listener and that any instance with a missing one is closed. Both sentences need to describe the new behaviour, and the remark in setData should say that the listener does not outlive the instance.

Tests should pin down four cases using activity recreation. With an implementing host, the dialog is still showing afterwards, the label holds the old balance, and each choice delivers its own code once to the new activity. With a host that only passes a callback, the dialog is gone after recreation. Without recreation, the listener from setData gets the code even when the host implements the interface too. An instance shown without setData closes, whatever its host implements.

@@ -2,8 +2,10 @@
  * Shows a choice dialog pinned to the bottom of the screen with a cancel option and two choices.
  * Each choice passes a fixed string code to OnConfirmItemListener and then closes the dialog.
  * setData must run before the dialog is shown, because onCreateDialog reads balance into a label
- * and the click handlers dereference the listener with !!. onCreate closes any instance whose
- * listener is missing, and onStart then stretches the window to the display width.
+ * and choose dereferences the listener with !!. The balance is kept in the saved state, and an
+ * instance rebuilt by the system takes its host (parent fragment, then activity) as listener if
+ * the host implements OnConfirmItemListener. onCreate closes any instance that still has no
+ * listener, and onStart then stretches the window to the display width.
  */
 package com.zenvotia.supplier.dialog
 
@@ -27,8 +29,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 系统重建的弹窗没有 setData 传入的回调，直接关闭
+        // 系统重建的弹窗没有 setData 传入的回调，恢复余额并改用宿主作为回调
+        if (onConfirmItemListener == null && savedInstanceState != null) {
+            balance = savedInstanceState.getString(KEY_BALANCE) ?: balance
+            onConfirmItemListener = findHostListener()
+        }
+        // 仍然没有回调时，直接关闭
         if (onConfirmItemListener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE, balance)
     }
 
     override fun onStart() {
@@ -55,14 +67,10 @@
             dismiss()
         }
         dataBinding.tvBalance.setOnClickListener {
-            // The listener runs before dismiss, so the host handles the code while the dialog is
-            // still showing.
-            onConfirmItemListener!!.onConfirm("14")
-            dismiss()
+            choose(TYPE_BALANCE)
         }
         dataBinding.tvWechat.setOnClickListener {
-            onConfirmItemListener!!.onConfirm("15")
-            dismiss()
+            choose(TYPE_WECHAT)
         }
 
         // The label is built once, here. With balance "12.50" it reads 余额(12.50), and changing
@@ -84,16 +92,47 @@
         return dialog
     }
 
+    private fun choose(type: String) {
+        // The listener runs before dismiss, so the host handles the code while the dialog is
+        // still showing.
+        onConfirmItemListener!!.onConfirm(type)
+        dismiss()
+    }
+
+    // The nearer owner wins: the parent fragment is asked before the activity. Returns null if
+    // neither of them implements the interface.
+    private fun findHostListener(): OnConfirmItemListener? {
+        return parentFragment as? OnConfirmItemListener
+            ?: activity as? OnConfirmItemListener
+    }
+
     fun setData(
         balance: String,
         onConfirmItemListener: OnConfirmItemListener
     ) {
         // Only stores values and redraws nothing, so this call has to come before show().
+        // The balance survives a rebuild by the system, the listener does not: a rebuilt dialog
+        // falls back to its host, see findHostListener.
         this.balance = balance
         this.onConfirmItemListener = onConfirmItemListener
 
     }
 
+    companion object {
+        // Codes passed to OnConfirmItemListener.onConfirm
+        const val TYPE_BALANCE = "14"
+        const val TYPE_WECHAT = "15"
+
+        private const val KEY_BALANCE = "return_money_balance"
+    }
+
+    /**
+     * Receives the chosen code, TYPE_BALANCE or TYPE_WECHAT.
+     *
+     * The listener given to setData is used until the system rebuilds the dialog. To keep the
+     * dialog open after that, the host activity or parent fragment has to implement this
+     * interface itself and treat the codes the same way.
+     */
     interface OnConfirmItemListener {
         fun onConfirm(type: String)
     }
